The 60-second wait between SMS code requests lives only as long as one instance of the phone binding screen. Going back and reopening it, or rotating it, offers the code button again at once, and the number just used is gone on reopening. The button also stays live while a request is still being sent, so a second tap sends another one.

The remaining wait should survive leaving and returning, with the number filled in on reopening. The button should show that a request is under way and recover if it fails. A successful binding clears the wait.

The wait after a code request is held entirely by one `TimeCount` object. `onCreate` builds it with 60000 and 1000, the success branch of `mHandler` calls `time.start()`, and `onDestroy` cancels it. Nothing records when a code actually went out, so once the activity instance dies, the knowledge that a wait is running dies with it.

That matters because leaving this screen is an ordinary thing to do while waiting for a message. The title tap finishes the activity, and a rotation probably recreates it too unless the manifest prevents that. Either way the next instance gets a fresh, unstarted `TimeCount` and a clickable button. ProfileActivity and EditMyProfile both open this screen, so a user can also come back to it by another route and find the wait forgotten.

There is a second gap at the front of the same cycle. The click branch checks `MyUtils.isPhone` and calls `getyzm` straight away, and the button is only made unclickable in `onTick`, which cannot run before the success message arrives. On a slow connection the button looks untouched after the tap, which invites another tap and therefore another request.

A third detail is the message that arrives late. If the activity is destroyed while the request is in flight, `onDestroy` cancels a timer that has not started, and then the handler starts it anyway. It goes on ticking against the button of a dead screen for a full minute, while the live screen learns nothing.

I want to treat these as one thing: the code button has three states, ready, sending and counting, and the counting state must be derived from a fact that outlives the activity. That fact is the moment the code was sent. From it, any instance can compute what is left, instead of relying on a timer object to remember it.

For storage I choose two static fields, the send time and the number it went to. Saving them in the instance state would cover rotation but not the back key, because a finished activity has no state to restore. Preferences would survive the process, but they would need a clock that makes sense after a reboot, and a one-minute wait does not justify that. If the process is killed, the wait is forgotten, just as it is today, and I accept that.

The clock should be `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. `codeWaitLeft` returns 0 when no number is on record, and otherwise the send time plus `CODE_WAIT` minus now, never below 0.

Take a code confirmed when the clock reads 500000, with the user leaving and coming back at 517700. Under the present lines the new instance holds an unstarted 60000 timer, the button is clickable, and a tap with a valid number sends a second request after less than 18 seconds. Under the new lines `codeWaitLeft` gives 42300, `startCountdown` builds a timer of about that length, and the first tick shows "42秒" with the button disabled. If the user returns at 561000 instead, the result is 0 and the screen opens ready for a new request.

Because the length now varies, the timer can no longer be built once and reused. `startCountdown` cancels any earlier one and creates another with the remaining time, so `time` may be null and `onDestroy` has to check for that. The timer cannot finish before the recorded wait does, since its length is read after the send time is set, so a tap just after `onFinish` is not turned away.

The number is worth restoring together with the wait: the message the user has just received belongs to it, and typing it again is pointless. I fill the field only when `savedInstanceState` is null. In a recreated activity the `EditText` restores its own text after `onCreate`, and that text may be something the user has typed since.

For the sending state, `requestedNumber` holds the number from the tap until the handler gets an answer. It doubles as the guard against a second click that was already queued when the button became unclickable. It also gives the handler the number that was really requested, even if the field has been edited meanwhile. Any result other than 0 puts the button back to ready through `resetCodeButton`, which `onFinish` shares. That reuses the label `onFinish` already sets; whether the layout starts with the same words still has to be checked, but a user sees that label after every countdown today.

The late message needs care. On success the handler records the time and number even when the activity is gone, because the code was sent regardless, but it starts a timer only if the activity is not destroyed. The toasts stay as they are. An instance created before that answer arrived still shows a ready button, so the click branch first asks `codeWaitLeft` and, if time remains, shows the countdown instead of sending. One gap remains: tapping in the new instance while the old request is still unanswered does send a second request. Closing it would need a link between instances, which I do not think is worth it here.

After a successful binding I clear `codeSentTo`. The code has been used up, so opening the screen again to bind another number should start clean, as it does now. Without this the new static state would bring back a wait and a number from a finished task. A failed submission leaves both alone, because the user may simply have mistyped the code and still be waiting.

A test should pin down the boundaries of the wait: 0 with no code on record, 60000 at the moment of sending, 42300 in the example above, and 0 at exactly 60000 elapsed and later. On the screen itself I would check that a second tap during sending makes no second request, that results -1 and -2 make the button clickable again, that reopening within the wait shows the number and a countdown, that recreation keeps edited text, and that a successful binding leaves the next visit with an empty record. A success message delivered after `onDestroy` should record the wait without starting a timer.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -54,9 +55,25 @@
 	private EditText et_binding_id,et_binding_yzm;
 	private Button btn_binding_getyzm;
 	/**
-	 * Created once in onCreate and reused for every code request; cancelled in onDestroy.
+	 * Wait between two code requests, in milliseconds.
+	 */
+	private static final long CODE_WAIT = 60000;
+	/**
+	 * When the last code was sent (SystemClock.elapsedRealtime) and the number it went to. Static
+	 * so that the wait outlives one instance of this screen; codeSentTo is null when no wait is on
+	 * record. Both are used on the main thread only.
+	 */
+	private static long codeSentAt;
+	private static String codeSentTo;
+	/**
+	 * Built by startCountdown for the time that is left, null before that; cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * Number of the code request that mHandler has not answered yet, null when there is none.
+	 */
+	private String requestedNumber;
+	private boolean destroyed;
 	private TextView btnSkip;
 	private AppContext app;
 	LinearLayout ll_binding_jump;
@@ -87,9 +104,14 @@
 		
 		btn_binding_getyzm=(Button)this.findViewById(R.id.btn_binding_getyzm);
 		
-		// Total 60000 ms with a tick every 1000 ms; onTick shows whole seconds left, so 59500 ms
-		// reads as 59.
-		time = new TimeCount(60000, 1000);
+		// A code sent from an earlier instance of this screen may still be inside its wait. The
+		// number is filled in only on a fresh start; a recreated field restores its own text.
+		if (codeWaitLeft() > 0) {
+			if (savedInstanceState == null) {
+				et_binding_id.setText(codeSentTo);
+			}
+			startCountdown();
+		}
 		
 		btnSkip = (TextView) this.findViewById(R.id.tvSkip);
 		btnSkip.setClickable(true);
@@ -145,10 +167,21 @@
 			finish();
 			break;
 		case R.id.btn_binding_getyzm:
+			// A second click may already be queued when the first one disables the button.
+			if (requestedNumber != null) {
+				break;
+			}
+			// An earlier instance may have had its answer after this one was created; show the
+			// rest of that wait instead of sending again.
+			if (codeWaitLeft() > 0) {
+				startCountdown();
+				break;
+			}
 			final String mobile = et_binding_id.getText().toString().trim();
-			// Only a number that passes MyUtils.isPhone triggers a request; the countdown starts
+			// Only a number that passes MyUtils.isPhone triggers a request; a new wait starts
 			// only once the server reports success.
 			if (MyUtils.isPhone(mobile)) {
+				showCodeRequesting(mobile);
 				getyzm(mobile, mHandler);
 			} else {
 				Util.showToastS(this, "输入的不是有效的手机号码");
@@ -173,12 +206,22 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				String number = requestedNumber;
+				requestedNumber = null;
+				if (msg.what==0) {
+					// Recorded even after onDestroy, so that the next instance knows of the wait;
+					// only a live screen gets a running timer.
+					codeSentAt = SystemClock.elapsedRealtime();
+					codeSentTo = number;
+					Util.showToastS(BindingAccount.this, "验证码发送成功");
+					if (!destroyed) {
+						startCountdown();
+					}
+				} else {
+					resetCodeButton();
+				}
 				// -2 carries a String in obj and -1 an exception, so only -2 shows the server
 				// text.
-				if (msg.what==0) {
-					Util.showToastS(BindingAccount.this, "验证码发送成功");
-					time.start();
-				}
 				if (msg.what==-2) {
 					Util.showToastS(BindingAccount.this, (String) msg.obj);
 				}
@@ -200,15 +243,51 @@
 		return false;
 	}
 
-	/* 定义一个倒计时的内部类 */
+	/**
+	 * Milliseconds until another code may be requested; 0 when no wait is on record or it is over.
+	 */
+	private static long codeWaitLeft() {
+		if (codeSentTo == null) {
+			return 0;
+		}
+		return Math.max(0, codeSentAt + CODE_WAIT - SystemClock.elapsedRealtime());
+	}
+
+	// Button state from the tap until mHandler gets the answer.
+	private void showCodeRequesting(String mobile) {
+		requestedNumber = mobile;
+		btn_binding_getyzm.setClickable(false);
+		btn_binding_getyzm.setText("发送中");
+	}
+
+	// Button state in which a code can be requested.
+	private void resetCodeButton() {
+		btn_binding_getyzm.setText("获取手机验证");
+		btn_binding_getyzm.setClickable(true);
+	}
+
+	// Counts down what is left of the wait, with a tick every 1000 ms. The length differs from
+	// call to call, so each call builds its own timer.
+	private void startCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(codeWaitLeft(), 1000);
+		time.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops pending ticks so the timer does not update the button after the activity is
-		// destroyed.
-		time.cancel();
+		// destroyed; the flag keeps a late answer from starting a new one.
+		destroyed = true;
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
+	/* 定义一个倒计时的内部类 */
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -216,14 +295,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_binding_getyzm.setText("获取手机验证");
-			btn_binding_getyzm.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// The button is disabled on every tick rather than once at the start, and only
-			// onFinish enables it again.
+			// The button is disabled on every tick, and during a countdown only onFinish enables
+			// it again. Whole seconds are shown, so 59500 ms reads as 59.
 			btn_binding_getyzm.setClickable(false);
 			btn_binding_getyzm.setText(millisUntilFinished / 1000 + "秒");
 		}
@@ -245,6 +323,8 @@
 			// empty Result built in doInBackground.
 			Util.toastS(BindingAccount.this, error != null ? "请求错误" : result.getMessage());
 			if (result.OK()) {
+				// The code is used up, so the next visit starts without a wait or a number.
+				codeSentTo = null;
 				user.setPhone(et_binding_id.getText().toString());
 				UserSP.setUserInfo(BindingAccount.this.getBaseContext(), user);
 				setResult(RESULT_OK);
